The playback speed dialog marks the speed the recording is playing at, but the speed side panel shows 1 X, 2 X and 4 X all alike. Someone who opens the panel cannot tell which speed is in use, and has to remember it or pick one again.

Make the side panel show the current speed each time it opens, in a distinct text colour and as the selected item for accessibility services. The panel and the dialog must always agree on which speed is current. The labels, the result of tapping a speed and the dialog's own behaviour stay as they are.

There are two views for the same choice, and only one of them says what the current choice is. The dialog path turns the presenter's last multiple into a label and gives it to `setSelectedSpeed` on every show. The panel path, `showSpeedView`, goes straight to the animation and never consults the presenter. Each panel item gets its text colour once, when it is built, and that colour is the same `#E5FFFFFF` for all of them.

Take a last multiple of 3. Today `showSpeedDialog` arrives at "2 X" and the dialog is told to select it, while the panel slides in with all three labels in the same translucent white. With the new lines the dialog still receives "2 X", and the panel shows "2 X" in the amber `#FFFFB400` with its selected state on. "1 X" and "4 X" keep `#E5FFFFFF` and are not selected.

The mapping from multiple to label is the part I do not want twice. It is not obvious: 3 means "2 X" and 7 means "4 X", so a second copy inside the panel code would be easy to get wrong and easy to forget when a speed changes. I move it out of `showSpeedDialog` into `currentSpeedLabel`, and both views ask that one method. That is what makes the panel and the dialog agree by construction.

The fallback has to survive the move. At present a multiple of 1 skips the inner checks and leaves "1 X", and a value such as 5 enters them, matches neither, and also leaves "1 X". The new method tests for 3 and for 7 and returns "1 X" for everything else, so 1 and 5 both give the dialog the same label as before. The outer test against 1 adds nothing once the default is the last return, so it can go.

For timing, I refresh the marks whenever the panel is asked to show, not when an item is tapped. Moving the mark on a tap would look simpler, but it would miss a speed chosen in the dialog, and it would record what was tapped even if the switch did not take effect. The presenter is what the dialog already trusts, so reading it on each show covers both cases. The price is that the old mark stays on the items while the panel slides away after a tap, which I accept because the next opening reads the value afresh.

The refresh goes before the call to `animateView`, so the right item is already coloured when the panel starts to move in. `showSpeedView` has no visibility check, so it can also run while the panel is up. In that case the marks are simply recomputed. If another animation is running and this show does not start, the items have still been given correct marks, which does no harm.

Every item has to be written on each pass, not just the current one. If the panel opens at 3 and later at 7, "2 X" must return to the ordinary colour and lose its selected state while "4 X" gains both. Looping over all of `speedViews` and setting both properties from one comparison does that without remembering which item was marked last. The comparison can be exact, because the same labels feed the panel items and the strings `currentSpeedLabel` returns are spelled the same way.

The ordinary colour is now needed in two places, at creation and when a mark is cleared, so I give it a constant next to the new one. Its value does not change, which means an item that is not current looks as it does today. I set the view's selected state as well as the colour because colour alone tells nothing to someone using a screen reader. The amber is my own choice. Whether it suits the panel's background and the dialog's way of marking still has to be checked on a device.

One new dependency is worth noting: opening the panel now reads the presenter, which only the dialog did before. The activity creates this helper with its cloud presenter and itself as the listener, and it uses both the panel and the dialog, so the presenter is probably always set by then. I add no guard, since the dialog has none and a silent "1 X" would hide a wiring mistake.

A test should use a presenter stub whose multiple can be changed. With 1, 3 and 7 it should find exactly one selected panel item, reading "1 X", "2 X" and "4 X" in turn, and with 5 it should find "1 X". Showing at 3 and then again at 7 should leave "2 X" unselected and back in its ordinary colour, which pins down the clearing. For the dialog, the label passed to `setSelectedSpeed` should be the same as today for those four values.

@@ -4,7 +4,8 @@
  * in onSpeedSelected, which maps the chosen label to a PlaySpeedAction and hands it to the
  * listener given at construction. The three labels in speedLabels feed both the panel items and
  * the dialog, and onSpeedSelected recognises only those same strings. The panel is shown and
- * hidden by animation, and the animating flag lets only one animation run at a time.
+ * hidden by animation, and the animating flag lets only one animation run at a time. Both views
+ * mark the speed in use whenever they are shown, and both take it from currentSpeedLabel.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
@@ -32,6 +33,15 @@
  * 云回放倍速选择视图的显示/隐藏辅助类，倍速的选择结果通过 ViewClickListener 回调给 CameraCloudActivity
  */
 public class CloudPlaySpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
+
+    /**
+     * Text colour of a panel item that is not the current speed.
+     */
+    private static final int SPEED_TEXT_COLOR = Color.parseColor("#E5FFFFFF");
+    /**
+     * Text colour of the panel item for the current speed.
+     */
+    private static final int SPEED_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFB400");
 
     /**
      * Panel items in the order they were added. A click searches them by identity to recover the
@@ -103,7 +113,7 @@
                 (int) activity.getResources().getDimension(R.dimen.k), (int) activity.getResources().getDimension(R.dimen.d),
                 (int) activity.getResources().getDimension(R.dimen.k));
         // 设置子项字体颜色
-        itemView.setTextColor(Color.parseColor("#E5FFFFFF"));
+        itemView.setTextColor(SPEED_TEXT_COLOR);
         // 设置字体大小
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.p));
         // 设置显示居中
@@ -210,6 +220,34 @@
         viewClickListener.onViewAction(action);
     }
 
+    /**
+     * Maps the presenter's last multiple to a label: 3 gives "2 X", 7 gives "4 X", and 1 or any
+     * other value gives "1 X".
+     *
+     * @return the label of the speed in use, spelled as in speedLabels
+     */
+    private String currentSpeedLabel() {
+        if (3 == presenter.getLastMultiple()) {
+            return "2 X";
+        } else if (7 == presenter.getLastMultiple()) {
+            return "4 X";
+        }
+        return "1 X";
+    }
+
+    /**
+     * Marks the panel item of the speed in use and clears the mark on all the others.
+     */
+    private void markCurrentSpeed() {
+        String current = currentSpeedLabel();
+        for (TextView tv : speedViews) {
+            boolean selected = current.equals(tv.getText().toString());
+            tv.setTextColor(selected ? SPEED_TEXT_COLOR_SELECTED : SPEED_TEXT_COLOR);
+            // The selected state lets accessibility services announce the current speed too.
+            tv.setSelected(selected);
+        }
+    }
+
     public void hideSpeedDialog() {
         // The dialog exists only after showSpeedDialog has run once.
         if (speedDialog != null) {
@@ -269,16 +307,7 @@
                     new CloudPlaybackSpeedDialog(activity).setSpeeds(speedLabels).build().setCancelable(true)
                             .setCanceledOnTouchOutside(true).setOnItemClickListener(this);
         }
-        // Maps the presenter's last multiple to a label: 1 gives "1 X", 3 gives "2 X", 7 gives "4
-        // X", and any other value gives "1 X".
-        String speed = "1 X";
-        if (1 != presenter.getLastMultiple()) {
-            if (3 == presenter.getLastMultiple()) {
-                speed = "2 X";
-            } else if (7 == presenter.getLastMultiple()) {
-                speed = "4 X";
-            }
-        }
+        String speed = currentSpeedLabel();
         // Called on every show so a reused dialog marks the current speed, since build marked
         // items from the dialog's own stored value.
         speedDialog.setSelectedSpeed(speed);
@@ -291,6 +320,9 @@
     public void showSpeedView() {
         // Unlike hideSpeedView, this has no visibility check, so calling it while the panel is
         // visible replays the show animation.
+        // The speed may have changed since the last show, through the dialog for example, so the
+        // mark is refreshed every time, before the panel moves in.
+        markCurrentSpeed();
         animateView(speedContainer, R.anim.a, View.VISIBLE);
     }
 
